Once the terms have been accepted, they can never be read again. Opening the terms screen at any later time sends the user straight on to the main menu, so a menu entry such as "Terms and privacy" has nothing to show.

The screen should accept a request to open it just for reading. In that case it stays visible even after acceptance, and its button simply closes it, returning to the menu that asked. It should not open a second menu or store the acceptance again.

Launches that make no such request must behave exactly as they do today.

Today onCreate reads the stored acceptance through FileUtils.getTermID. If the value is non-null and equals "yes" ignoring case, it starts MainMenuScreen and calls finish. The button does almost the same: it stores "yes" with FileUtils.setTermsId, starts MainMenuScreen and finishes. Neither path looks at how the activity was launched. Any intent that targets this screen after acceptance therefore bounces to a fresh menu. Even if that bounce were avoided, the button would push another MainMenuScreen on top of the one that opened the terms. That is why the terms cannot be reread today.

What I want is an opt-in mode chosen by the caller through the launching intent. The natural carrier is a boolean extra read with getIntent().getBooleanExtra and a default of false. Because of that default, every existing launch, including the launcher and the Robolectric builds in the tests that call buildActivity(TermOfServices.class) with no intent of their own, keeps today's path. I define the extra's key as a public constant so callers don't repeat a string literal. I also add a small static factory that takes a Context and returns an intent aimed at this class with the extra set to true. The menu can then open the reading mode in one call, and the only new import is Context.

I considered a separate activity for the reading mode. That would mean a second layout or a copy of all the typeface and link setup, which is most of onCreate. Another option is for the caller to clear the stored value before launching, but that would destroy the acceptance. A flag read once in onCreate and kept in a field next to the other fields is the smallest change that keeps one screen for both purposes. The field is needed because the click listener has to know the mode later.

The acceptance check keeps its structure. The outer condition becomes str_terms != null && !is_review_only, so a reading request never reaches equalsIgnoreCase or the forwarding. I update the comment above it to say that a review request skips the check. Both places that start MainMenuScreen build the same intent, and the click handler now needs to choose between two outcomes. I move starting the menu into a private openMainMenu helper and leave finish at each call site. The finish comment about the back stack still applies there. I deliberately do not add an early return after the forwarding branch. The setup that runs after it today keeps running, so a launch with a stored "yes" behaves exactly as before.

In the button handler, reading mode calls finish and returns before anything is stored. The menu that sent the intent is still below this screen, so finishing brings the user back to it without a duplicate. Not storing matters too. If a caller ever sent the reading extra before the terms were accepted, closing the screen must not count as acceptance. The next normal launch would then still show the terms. Outside reading mode the handler stores "yes", opens the menu and finishes, in the same order as today.

Back press needs no change. The default finish already returns to the caller in reading mode, and in normal mode it leaves the app as it does now. The button label stays the same. Rewording it would need a string resource that I don't want to invent here, and the default path must look exactly as it does today.

Take a stored "YES" and a plain intent. Today the screen starts MainMenuScreen and finishes, and with the change it does the same, because is_review_only is false. With the same stored "YES" and an intent from the new factory, today the user lands on a new menu. With the change, the terms, fonts and privacy link are set up as usual. Tapping the button then finishes the screen, and the stored value is still "YES". With nothing stored and a plain intent, both versions show the terms, and a tap stores "yes" and opens the menu.

The file's header comment says the button always stores yes and opens the menu, which reading mode makes false. I rewrite it to describe the extra. Existing callers need no changes, and the test builds still get the activity they get today.

A test should build the activity from the factory's intent after setting the stored value to "yes". It should then assert that the activity is not finishing and that no MainMenuScreen intent was started. Clicking btn_yes should finish the activity, start nothing, and leave the stored value unchanged. A second test should confirm that a plain build with "yes" stored still forwards to MainMenuScreen and finishes.

@@ -3,11 +3,13 @@
  * reads a stored acceptance value through FileUtils, and if that value is yes in any letter case
  * it opens the menu and finishes. Otherwise it applies one font to every text view and the button
  * and turns the last text into a clickable link. Tapping the button stores yes before opening the
- * menu, so later launches skip the terms.
+ * menu, so later launches skip the terms. An intent carrying EXTRA_REVIEW_ONLY set to true (see
+ * createReviewIntent) shows the terms even after acceptance; its button only closes the screen.
  */
 package com.Velvoro.Phone.X12.Camera.Pro;
 
 import android.app.Activity;
+import android.content.Context;
 import android.content.Intent;
 import android.graphics.Typeface;
 import android.os.Bundle;
@@ -20,22 +22,31 @@
 
 public class TermOfServices extends Activity {
 
+    /**
+     * Boolean extra for an intent that opens this screen only to read the terms again. When it is
+     * true the screen is shown even if the terms were accepted before, and the button closes it
+     * instead of storing the answer and opening another MainMenuScreen.
+     */
+    public static final String EXTRA_REVIEW_ONLY = "com.Velvoro.Phone.X12.Camera.Pro.EXTRA_REVIEW_ONLY";
+
     private TextView txt_title, txt_one, txt_two, txt_three, txt_four, txt_five, txt_six, txt_seven, txt_eight;
     private Button btn_yes;
     private Typeface font;
+    private boolean is_review_only;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.term_policy);
 
+        is_review_only = getIntent().getBooleanExtra(EXTRA_REVIEW_ONLY, false);
         String str_terms = FileUtils.getTermID(TermOfServices.this);
         // A null value means nothing has been stored yet; the check avoids calling
         // equalsIgnoreCase on null, and any value other than yes shows the terms.
-        if (str_terms != null) {
+        // A review request skips this check so the terms can be read again after acceptance.
+        if (str_terms != null && !is_review_only) {
             if (str_terms.equalsIgnoreCase("yes")) {
-                Intent intent = new Intent(TermOfServices.this, MainMenuScreen.class);
-                startActivity(intent);
+                openMainMenu();
                 // Finishing removes this screen from the back stack, so pressing back in the menu
                 // does not return here.
                 finish();
@@ -74,13 +85,33 @@
         btn_yes.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                if (is_review_only) {
+                    // The screen that asked for the terms is still below this one, so closing is
+                    // enough; nothing is stored and no second MainMenuScreen is opened.
+                    finish();
+                    return;
+                }
                 // The value is stored before navigating, so the check at the top of onCreate skips
                 // this screen on the next launch.
                 FileUtils.setTermsId(TermOfServices.this, "yes");
-                Intent intent = new Intent(TermOfServices.this, MainMenuScreen.class);
-                startActivity(intent);
+                openMainMenu();
                 finish();
             }
         });
     }
+
+    /**
+     * Builds an intent that opens this screen only for reading the terms again, for example from
+     * a menu entry. The stored acceptance is left as it is.
+     */
+    public static Intent createReviewIntent(Context context) {
+        Intent intent = new Intent(context, TermOfServices.class);
+        intent.putExtra(EXTRA_REVIEW_ONLY, true);
+        return intent;
+    }
+
+    private void openMainMenu() {
+        Intent intent = new Intent(TermOfServices.this, MainMenuScreen.class);
+        startActivity(intent);
+    }
 }
